The test helpers `startFirebase` and `startMqttService` do not work together. Each one tells Robolectric which binder a `bindService` call receives, and whichever runs last decides it for every service. After both have run, either Firebase Sessions is connected to the Paho service, or the MQTT client is connected to the Firebase messenger.

A test should be able to start both, in either order, and have each client connected to its own service, as on a device. The Paho service should go to its own client only, and not to unrelated binds. Existing calls to both helpers must keep compiling.

Both helpers exist because Robolectric connects a bound service with a null binder unless it is told otherwise. `startFirebase` supplies a messenger's binder for the Firebase Sessions lifecycle service, and `startMqttService` supplies the binder of a real Paho `MqttService`. Both do it through `setComponentNameAndServiceForBindService` on the application's shadow.

That method is the cause of the problem. It takes a `ComponentName` and a binder, which reads as if the binder were registered for that component. In Robolectric, however, the name is only what the `ServiceConnection` is told in its callback. The pair is stored as the single default for all `bindService` calls, whatever their intent says, so a second call replaces the first.

Two orders show the effect. If `startFirebase` runs first and `startMqttService` second, the stored default is the Paho pair. A later bind to `com.google.firebase.sessions.SessionLifecycleService` is then connected with the name of `MqttService` and the Paho binder, which is not a messenger. In the opposite order the default is the messenger's binder, and `MqttAndroidClient` receives that where it expects the binder of its own service. It probably casts what it receives, so I would expect a `ClassCastException` on the main looper, far from the helper that caused it.

This combination is realistic. Many tests build an `AppGraph`, the chat broker test among them, and building the graph probably starts Firebase. A test that also needs MQTT therefore registers both services, and today it depends on the order in which it does so and on when each client happens to bind.

Robolectric has a second method, `setComponentNameAndServiceForBindServiceForIntent`, which ties the pair to one intent and falls back to the default only when no registered intent matches. The comparison follows `Intent.FilterComparison`: action, data, type, package, component and categories count, and extras do not. That suits the Paho client, which as far as I know binds with an intent holding only the component of `MqttService`. An `Intent` with just that component set should match it, and because extras are ignored, anything the client adds there does no harm. This is the one assumption to check against the Paho version in use.

I considered registering Firebase by intent as well, which would be symmetrical. The intent that Firebase Sessions binds with is internal to that library, though, and I believe it carries an action and perhaps a package besides the component. A copy of it here would stop matching as soon as the library changed it, and the null binder that `startFirebase` is there to avoid would return. So Firebase keeps the default. One default and one exact match are enough to make the two registrations independent. Asking every test to call the helpers in a fixed order would not help, because the default can hold only one of the two pairs.

The difference between the two registrations is easy to miss, since the method names are nearly the same. I therefore route both helpers through one small private function, `connectService`, with an optional `boundWith` intent. Its comment states the rule: without an intent the binder is the fallback, and only one service may be registered that way. Whoever adds a third bound service then sees the restriction before repeating the mistake. The binder parameter is `IBinder?` because a service's `onBind` is allowed to return null.

With the new lines, the first order leaves the messenger as the fallback and the Paho binder under its own intent. The bind to `SessionLifecycleService` matches no registered intent and gets the messenger, while the bind to `MqttService` matches and gets the Paho binder. In the opposite order the two registrations are stored in separate places, so the outcome is identical. Calling `startMqttService` twice still lets the newer service win for that one intent, which is the sensible result.

One case does change for a test that calls only `startMqttService`. Today any other bind in such a test also receives the Paho binder, under the wrong name. Afterwards it receives Robolectric's own answer, the null binder, unless Firebase has been started. A test that relied on the wrong binder would notice, but that was never a valid connection. The signatures of both public helpers stay as they are. `startFirebase` still registers the same component name and a messenger on the main looper before it calls `FirebaseApp.initializeApp`, and `startMqttService` still creates the service through `Robolectric.buildService`.

A test for this should call the helpers in both orders, bind once with an intent for each service, idle the main looper, and check the `ComponentName` and binder that each `ServiceConnection` receives. A further case should call `startMqttService` alone, bind to an unrelated component, and confirm that the Paho binder does not arrive. The existing chat broker test is the natural check that the real `MqttAndroidClient` still matches the registered intent.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
 import api.ApiService
@@ -26,6 +28,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.eclipse.paho.android.service.MqttService
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
@@ -65,25 +69,44 @@
     RetrofitProvider.createRetrofit(appMoshi(), OkHttpClient(), server.url("/").toString())
 
 /**
+ * Has Robolectric connect bindService calls with binder, under the name service. With boundWith, only a
+ * bind whose intent matches it (extras aside) gets the binder. Without it, the binder is the fallback
+ * for every bind that no such intent matches, whatever service it asks for. Robolectric keeps a single
+ * fallback and the next one replaces it, so only one service may be registered that way: Firebase's.
+ */
+private fun connectService(context: Context, service: ComponentName, binder: IBinder?, boundWith: Intent? = null) {
+    val app = shadowOf(context.applicationContext as Application)
+    if (boundWith == null) {
+        app.setComponentNameAndServiceForBindService(service, binder)
+    } else {
+        app.setComponentNameAndServiceForBindServiceForIntent(boundWith, service, binder)
+    }
+}
+
+/**
  * What the manifest's FirebaseInitProvider does when the app starts (LoginRepository needs it). Firebase
  * Sessions binds to its lifecycle service then; Robolectric would connect it with a null binder (its
  * send throws on a Firebase thread), so the service answers through a messenger as on a device.
+ * The intent that Sessions binds with is internal to Firebase, so the messenger is registered as the
+ * fallback and not for an intent. startMqttService may run before or after this.
  */
 fun startFirebase(context: Context) {
-    shadowOf(context.applicationContext as Application).setComponentNameAndServiceForBindService(
-        ComponentName(context, "com.google.firebase.sessions.SessionLifecycleService"),
-        Messenger(Handler(Looper.getMainLooper())).binder)
+    val sessions = ComponentName(context, "com.google.firebase.sessions.SessionLifecycleService")
+    connectService(context, sessions, Messenger(Handler(Looper.getMainLooper())).binder)
     FirebaseApp.initializeApp(context)
 }
 
 /**
  * The Paho MQTT service that the manifest declares, bound as on a device: Robolectric would connect
- * the app's MqttAndroidClient with a null binder.
+ * the app's MqttAndroidClient with a null binder. The client binds with an intent that holds only the
+ * service's component, so the service is registered for that intent: no other bind gets it, and
+ * startFirebase may run before or after this.
  */
 fun startMqttService(context: Context) {
-    val service = org.robolectric.Robolectric.buildService(org.eclipse.paho.android.service.MqttService::class.java).create().get()
-    shadowOf(context.applicationContext as Application).setComponentNameAndServiceForBindService(
-        ComponentName(context, org.eclipse.paho.android.service.MqttService::class.java), service.onBind(android.content.Intent()))
+    val name = ComponentName(context, MqttService::class.java)
+    val intent = Intent().setComponent(name)
+    val service = Robolectric.buildService(MqttService::class.java).create().get()
+    connectService(context, name, service.onBind(intent), boundWith = intent)
 }
 
 /** The detail repository as the view-model provider builds it, every API from the one Retrofit. */
